The targeting overlay is hard to maintain because the same logic is copied several times. getTargetPoint repeats the index-to-part table once for each type 3 variant from 30 to 33. drawHealthBar has four copies of one bar that differ only in which side they sit on. drawSpinner works out twelve coordinates by hand, and drawScope issues eight nearly identical arc calls. Any tweak has to be repeated in every copy, and the copies can quietly drift apart. I want each piece written once, with exactly the same pixels on screen and the same target points returned.

The overlay and lookup code in this class has grown by copy and paste, and that shows in four spots. In getTargetPoint, the type 3 branch switches on variant and then on index. The blocks for variants 30, 31, 32 and 33 are identical: index 0 to 3 returns parts[index + 2].transformCenter(transform), and anything else returns parts[0].transformCenter(transform). The default variant branch also returns parts[0]. That comes to more than fifty lines for one rule.

The rule is this: for type 3 variants 30 to 33 with index 0 to 3, use parts[index + 2]; otherwise use parts[0]. I can write that as a single condition with a fallback return. The transform is still built before the behaviour switch, so the try/catch around it and the type 1 and type 2 branches stay exactly as they are. Types other than 1, 2 and 3 still fall through to return null.

The doc comment on getTargetPoint currently says that type 3 maps index 0..3 to parts[2..5] with no qualification. That has never held for a type 3 variant outside 30..33, because those variants go to parts[0] for every index. Since I am rewriting the branch anyway, I will make the comment state the variant range explicitly.

I considered making the default variant use parts[index + 2] as well, since the class comment describes target i as backed by parts[i + 2]. I am deliberately not doing that. A default type 3 variant has targetCount 2, and its model may not have parts[2] or parts[3]. Changing the mapping could turn a harmless fallback into an out-of-bounds access. GameStage only enters type 3 with 30 + worldIndex, so that path is probably never taken, but this work is a restructuring and must not change results.

Some examples for getTargetPoint. Variant 31 with index 2 returns parts[4] both before and after. Variant 30 with index -1, which is how checkCrosshair and drawSingleTarget call it, returns parts[0] both times. A hypothetical variant 35 with index 1 returns parts[0] under the old nested switch and under the new condition alike.

drawHealthBar computes the fill length from the CountdownTimer on meshes[n + 2] and then switches on n. Cases 0 and 2 place the bar at x + BAR_OFFSET and draw the leader line from its left edge. Cases 1 and 3 place it at x - INDICATOR_WIDTH - BAR_OFFSET and draw the leader from x2 + INDICATOR_WIDTH - 1. Everything else is identical across the four cases: y2 = y - INDICATOR_HEIGHT * 2, the black outline rect, the BAR_FILL_COLOR fill of width length, and the 6 px ring at the target. Any other n matches no case and draws nothing.

I will express the health bar as a side choice taken from n % 2, which is safe because n is already restricted to 0..3, followed by one drawing sequence. To keep the behaviour the same for out-of-range indices, the method returns early when n is below 0 or above 3. The early return comes after the length computation, just as the switch does today. So an index whose mesh does not exist behaves as it did before, and an index whose mesh exists but is above 3 still draws nothing.

A concrete health bar case: n = 1 at x = 100, y = 80. Today that gives x2 = 100 - 12 - 10 = 78, y2 = 80 - 10 = 70, a 12 by 5 black rect at (78, 70), and a leader from (89, 75) to (100, 80). The new code computes the same x2 and sets the leader start to 78 + 12 - 1 = 89. For n = 2 at the same point, both versions give x2 = 110 with the leader starting at (110, 75).

drawSpinner declares twelve int coordinates and six float radians, and computes each one by hand. It then draws three lines: from the +5 degree end of angle1 to the -5 degree end of angle2, then angle2 to angle3, then angle3 back to angle1. Each line is therefore the same operation on a pair of angles. I will move that operation into a small private method. It takes the circle centre, the width and the two angles, and draws one line.

The detail that matters for the spinner is the float cast. The current code stores (float) Math.toRadians(angle ± 5) in a float and then passes it to Math.cos and Math.sin. The new method keeps that cast, so every endpoint is truncated from exactly the same double as before. The three calls keep the original order after the same setColor(0xFFFFFFFF). The width lerp, the spinAngle step of 18 and the 120 degree spacing are untouched. At 500 ms into a lock the width is still 35, and the three lines land on the same pixels.

drawScope draws the outer ring and then the inner ring. Each ring is four drawArc calls, 80 degrees each, starting at 50, 140, 230 and 320. That produces gaps centred on 135, 225, 315 and 45 degrees. A ring-drawing method with a loop starting at 50 and stepping by 90 while below 360 issues exactly those four calls, with the same bounding box 2 * radius on a side. Calling it for outer and then for inner keeps the draw order. The tick lines and the four moving marks that depend on computeRange in the far case stay as they are. The doc comment on drawScope remains accurate.

I am leaving some other duplication alone on purpose. The near-identical cases in prepareIdle, configure and rollHitChance are about animation and hit rules, not about the overlay, and folding them in would blur the purpose. The projection code shared by checkCrosshair, drawTargets and drawSingleTarget could also be factored out. However, drawTargets reuses a single coords array across its loop, and pulling that apart is a separate concern.

None of these methods change their signature or visibility. drawHealthBar, drawSpinner, drawIndicator, drawScene and getTargetPoint keep their public forms. GameStage reaches the overlay only through drawScene and reaches targets through the public actor methods, so nothing on the calling side moves. The new helpers are private. They touch only Graphics and Math, which the class already uses.

A test should pin down the geometry rather than the code shape. A recording Graphics can capture the fillRect and drawLine arguments from drawHealthBar for n = 0 to 3 at a fixed point and compare them with the values above. It should also check that n = 4 records nothing when the mesh exists. For drawSpinner, the three drawLine calls at a fixed lockTime and spinAngle should match the old formulas. drawScope should record eight arcs with starts 50, 140, 230, 320 twice over, radius outer first. getTargetPoint should return parts[index + 2] for variants 30 to 33 with index 0 to 3, and parts[0] for index -1, for index 4 and for any other variant.

@@ -589,8 +589,9 @@
   
   
   /**
-   * Type 3 maps index 0..3 to parts[2..5], and -1 or any other index to parts[0]. Types 1 and 2
-   * ignore both index and transform. Any other type returns null.
+   * Type 3 variants 30 to 33 map index 0..3 to parts[2..5], and -1 or any other index to
+   * parts[0]; any other type 3 variant uses parts[0] for every index. Types 1 and 2 ignore both
+   * index and transform. Any other type returns null.
    */
   public final Vector3D getTargetPoint(int index) {
     Transform transform;
@@ -608,62 +609,12 @@
     case 2:
       return parts[0].computeCenter();
     case 3:
-      switch (variant) {
-      case 30:
-        switch (index) {
-        case 0:
-          return parts[2].transformCenter(transform); 
-        case 1:
-          return parts[3].transformCenter(transform); 
-        case 2:
-          return parts[4].transformCenter(transform); 
-        case 3:
-          return parts[5].transformCenter(transform); 
-        default:
-          return parts[0].transformCenter(transform);
-        }
-      case 31:
-        switch (index) {
-        case 0:
-          return parts[2].transformCenter(transform); 
-        case 1:
-          return parts[3].transformCenter(transform); 
-        case 2:
-          return parts[4].transformCenter(transform); 
-        case 3:
-          return parts[5].transformCenter(transform); 
-        default:
-          return parts[0].transformCenter(transform);
-        }
-      case 32:
-        switch (index) {
-        case 0:
-          return parts[2].transformCenter(transform); 
-        case 1:
-          return parts[3].transformCenter(transform); 
-        case 2:
-          return parts[4].transformCenter(transform); 
-        case 3:
-          return parts[5].transformCenter(transform); 
-        default:
-          return parts[0].transformCenter(transform);
-        }
-      case 33:
-        switch (index) {
-        case 0:
-          return parts[2].transformCenter(transform); 
-        case 1:
-          return parts[3].transformCenter(transform); 
-        case 2:
-          return parts[4].transformCenter(transform); 
-        case 3:
-          return parts[5].transformCenter(transform); 
-        default:
-          return parts[0].transformCenter(transform);
-        }
-      default:
-        return parts[0].transformCenter(transform);
-      }
+      // Variants 30 to 33 back target i with parts[i + 2]; every other variant, and any index
+      // outside 0..3, falls back to parts[0].
+      if (variant >= 30 && variant <= 33 && index >= 0 && index <= 3) {
+        return parts[index + 2].transformCenter(transform);
+      }
+      return parts[0].transformCenter(transform);
     }
     return null;
   }
@@ -937,53 +888,27 @@
   public final void drawHealthBar(Graphics g, int x, int y, int n) {
     int length = MathUtils.lerpInt(0, SniperScene.INDICATOR_WIDTH - 2, 
         ((CountdownTimer) meshes[n + 2].getUserObject()).getProgress());
-    int x2, y2;
-    switch (n) {
-    case 0:
+    // Only indices 0..3 have a bar: even ones sit to the right of the target, odd ones to the
+    // left, with the leader line leaving from the edge nearest the target.
+    if (n < 0 || n > 3) {
+      return;
+    }
+    int x2, y2, lineX;
+    if (n % 2 == 0) {
       x2 = x + SniperScene.BAR_OFFSET;
-      y2 = y - SniperScene.INDICATOR_HEIGHT * 2;
-      g.setColor(0xFF000000);
-      g.fillRect(x2, y2, SniperScene.INDICATOR_WIDTH, SniperScene.INDICATOR_HEIGHT);
-      g.setColor(SniperScene.BAR_FILL_COLOR);
-      g.fillRect(x2 + 1, y2 + 1, length, SniperScene.INDICATOR_HEIGHT - 2);
-      g.drawLine(x2, y2 + SniperScene.INDICATOR_HEIGHT, x, y);
-      g.drawArc(x - 3, y - 3, 6, 6, 
-          0, 360);
-      break;
-    case 1:
+      lineX = x2;
+    } else {
       x2 = x - SniperScene.INDICATOR_WIDTH - SniperScene.BAR_OFFSET;
-      y2 = y - SniperScene.INDICATOR_HEIGHT * 2;
-      g.setColor(0xFF000000);
-      g.fillRect(x2, y2, SniperScene.INDICATOR_WIDTH, SniperScene.INDICATOR_HEIGHT);
-      g.setColor(SniperScene.BAR_FILL_COLOR);
-      g.fillRect(x2 + 1, y2 + 1, length, SniperScene.INDICATOR_HEIGHT - 2);
-      g.drawLine(x2 + SniperScene.INDICATOR_WIDTH - 1, y2 + SniperScene.INDICATOR_HEIGHT, x, y);
-      g.drawArc(x - 3, y - 3, 6, 6, 
-          0, 360);
-      break;
-    case 2:
-      x2 = x + SniperScene.BAR_OFFSET;
-      y2 = y - SniperScene.INDICATOR_HEIGHT * 2;
-      g.setColor(0xFF000000);
-      g.fillRect(x2, y2, SniperScene.INDICATOR_WIDTH, SniperScene.INDICATOR_HEIGHT);
-      g.setColor(SniperScene.BAR_FILL_COLOR);
-      g.fillRect(x2 + 1, y2 + 1, length, SniperScene.INDICATOR_HEIGHT - 2);
-      g.drawLine(x2, y2 + SniperScene.INDICATOR_HEIGHT, x, y);
-      g.drawArc(x - 3, y - 3, 6, 6, 
-          0, 360);
-      break;
-    case 3:
-      x2 = x - SniperScene.INDICATOR_WIDTH - SniperScene.BAR_OFFSET;
-      y2 = y - SniperScene.INDICATOR_HEIGHT * 2;
-      g.setColor(0xFF000000);
-      g.fillRect(x2, y2, SniperScene.INDICATOR_WIDTH, SniperScene.INDICATOR_HEIGHT);
-      g.setColor(SniperScene.BAR_FILL_COLOR);
-      g.fillRect(x2 + 1, y2 + 1, length, SniperScene.INDICATOR_HEIGHT - 2);
-      g.drawLine(x2 + SniperScene.INDICATOR_WIDTH - 1, y2 + SniperScene.INDICATOR_HEIGHT, x, y);
-      g.drawArc(x - 3, y - 3, 6, 6, 
-          0, 360);
-      break;
-    }
+      lineX = x2 + SniperScene.INDICATOR_WIDTH - 1;
+    }
+    y2 = y - SniperScene.INDICATOR_HEIGHT * 2;
+    g.setColor(0xFF000000);
+    g.fillRect(x2, y2, SniperScene.INDICATOR_WIDTH, SniperScene.INDICATOR_HEIGHT);
+    g.setColor(SniperScene.BAR_FILL_COLOR);
+    g.fillRect(x2 + 1, y2 + 1, length, SniperScene.INDICATOR_HEIGHT - 2);
+    g.drawLine(lineX, y2 + SniperScene.INDICATOR_HEIGHT, x, y);
+    g.drawArc(x - 3, y - 3, 6, 6, 
+        0, 360);
   }
   
   
@@ -994,8 +919,6 @@
    */
   public final void drawSpinner(Graphics g, int x, int y) {
     int width, angle1, angle2, angle3;
-    int fromX1, fromY1, toX1, toY1, fromX2, fromY2, toX2, toY2, fromX3, fromY3, toX3, toY3;
-    float fromRad1, toRad1, fromRad2, toRad2, fromRad3, toRad3;
     width = 
         MathUtils.lerpInt(
             60, SniperScene.SIGHT_SPACING, 
@@ -1004,28 +927,23 @@
     angle1 = (spinAngle) % 360;
     angle2 = (angle1 + 120) % 360;
     angle3 = (angle2 + 120) % 360;
-    fromRad1 = (float) Math.toRadians(angle1 - 5);
-    toRad1 = (float) Math.toRadians(angle1 + 5);
-    fromRad2 = (float) Math.toRadians(angle2 - 5);
-    toRad2 = (float) Math.toRadians(angle2 + 5);
-    fromRad3 = (float) Math.toRadians(angle3 - 5);
-    toRad3 = (float) Math.toRadians(angle3 + 5);
-    fromX1 = (int) (x + width * Math.cos(fromRad1));
-    fromY1 = (int) (y + width * Math.sin(fromRad1));
-    toX1 = (int) (x + width * Math.cos(toRad1));
-    toY1 = (int) (y + width * Math.sin(toRad1));
-    fromX2 = (int) (x + (width * Math.cos(fromRad2)));
-    fromY2 = (int) (y + (width * Math.sin(fromRad2)));
-    toX2 = (int) (x + (width * Math.cos(toRad2)));
-    toY2 = (int) (y + (width * Math.sin(toRad2)));
-    fromX3 = (int) (x + (width * Math.cos(fromRad3)));
-    fromY3 = (int) (y + (width * Math.sin(fromRad3)));
-    toX3 = (int) (x + (width * Math.cos(toRad3)));
-    toY3 = (int) (y + (width * Math.sin(toRad3)));
     g.setColor(0xFFFFFFFF);
-    g.drawLine(toX1, toY1, fromX2, fromY2);
-    g.drawLine(toX2, toY2, fromX3, fromY3);
-    g.drawLine(toX3, toY3, fromX1, fromY1);
+    this.drawSpinnerChord(g, x, y, width, angle1, angle2);
+    this.drawSpinnerChord(g, x, y, width, angle2, angle3);
+    this.drawSpinnerChord(g, x, y, width, angle3, angle1);
+  }
+  
+  
+  /**
+   * One spinner line, from the +5 degree end of the point at fromAngle to the -5 degree end of the
+   * point at toAngle, both on a circle of radius width around (x, y).
+   */
+  private final void drawSpinnerChord(Graphics g, int x, int y, int width, int fromAngle,
+      int toAngle) {
+    float startRad = (float) Math.toRadians(fromAngle + 5);
+    float endRad = (float) Math.toRadians(toAngle - 5);
+    g.drawLine((int) (x + width * Math.cos(startRad)), (int) (y + width * Math.sin(startRad)),
+        (int) (x + width * Math.cos(endRad)), (int) (y + width * Math.sin(endRad)));
   }
   
   
@@ -1083,6 +1001,17 @@
   }
   
   /**
+   * One ring of the scope: four 80 degree arcs starting at 50, 140, 230 and 320 degrees, leaving
+   * 10 degree gaps centred on 45, 135, 225 and 315 degrees.
+   */
+  private final void drawBrokenRing(Graphics g, int x, int y, int radius) {
+    for (int start = 50; start < 360; start += 90) {
+      g.drawArc(x - radius, y - radius, 2 * radius, 2 * radius, start, 80);
+    }
+  }
+  
+  
+  /**
    * Two broken rings 4 px apart. Each ring is four 80 degree arcs with 10 degree gaps centred on
    * 45, 135, 225 and 315 degrees.
    */
@@ -1090,22 +1019,8 @@
     int outer = this.computeRadius(time, far);
     int inner = outer - SniperScene.SCOPE_TICK;
     
-    g.drawArc(x - outer, y - outer, 2 * outer,
-        2 * outer, 50, 80);
-    g.drawArc(x - outer, y - outer, 2 * outer,
-        2 * outer, 140, 80);
-    g.drawArc(x - outer, y - outer, 2 * outer,
-        2 * outer, 230, 80);
-    g.drawArc(x - outer, y - outer, 2 * outer,
-        2 * outer, 320, 80);
-    g.drawArc(x - inner, y - inner, 
-        2 * inner, 2 * inner, 50, 80);
-    g.drawArc(x - inner, y - inner, 
-        2 * inner, 2 * inner, 140, 80);
-    g.drawArc(x - inner, y - inner, 
-        2 * inner, 2 * inner, 230, 80);
-    g.drawArc(x - inner, y - inner, 
-        2 * inner, 2 * inner, 320, 80);
+    this.drawBrokenRing(g, x, y, outer);
+    this.drawBrokenRing(g, x, y, inner);
     if (far) {
       int gap = 3;
       int tick = inner - gap;
